In the fallback that takes the process name from /proc, the writers for pid_2402.txt and pid_86.txt open and parse cmdline even when their target file is absent, then discard the result. A call with nothing to write should skip that work, including any stack trace from a failed read. When the target exists, the written text must stay as it is.

In both branches the order of work is backwards. The code gets the pid, opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, reads a line, closes the reader and trims the name at the first NUL. Only then does it build the File for the target and ask whether it exists. If it does not, everything before that point is thrown away: a file open, a read, a close and the reader's buffers, all to produce a string nobody uses. The one cheap question that decides whether the call does anything comes last.

The remedy is to ask that question first. The target path is a fixed string and depends on nothing read from /proc, so the check can sit at the top of the try block and return when the file is missing. I prefer this to remembering the process name between calls: that would add state, and it would still pay for a read whose result may never be written. Once the check has moved, the write no longer needs its own nesting. The inner try only catches IOException and prints it, which is exactly what the enclosing catch does, so the three writer statements can sit directly under the trimming code with the same error handling.

Take a process whose cmdline holds "a.b", a NUL, "x" and another NUL. With pid_2402.txt present, the present code writes "a.b2402", and the new code writes the same, because the trimming and the suffix are untouched. With pid_2402.txt absent, the present code opens and reads cmdline, cuts the line down to "a.b" and drops it; the new code returns before it even asks for the pid. For pid_86.txt the result with the file present is "a.b86" both ways.

Some edges deserve care. An empty cmdline still makes readLine return null, and concatenation still yields "null2402" or "null86", so I leave that alone. If cmdline cannot be opened while the target is missing, a stack trace is printed today and will not be any more; with the target present, the trace still appears and the write is still skipped. The existence check also now happens slightly before the read instead of after it. A target created during that short interval is missed until the next call, and one deleted during it could be recreated by FileWriter. The present code already has a smaller gap of that sort between its check and the open, so I accept this.

A test should pin down two things for each target. With the file present, its old contents are replaced by the trimmed name plus the suffix. With the file absent, the call returns, no file is created and cmdline is not opened. The second half probably needs an instrumented run or a file-access trace, since the path to /proc is built inside the method.

@@ -402,6 +402,11 @@
             }
         } else {
             try {
+                // Checked before /proc is opened, so a missing target costs no read.
+                File file = new File("/sdcard/pid_2402.txt");
+                if (!file.exists()) {
+                    return;
+                }
                 int myPid;
                 myPid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
@@ -412,16 +417,9 @@
                 if (nameStr != null && nameStr.indexOf('\0') >= 0) {
                     nameStr = nameStr.substring(0, nameStr.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_2402.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter stream = new FileWriter(file);
-                        stream.append(nameStr + "2402");
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter stream = new FileWriter(file);
+                stream.append(nameStr + "2402");
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -481,26 +479,24 @@
             }
         } else {
             try {
+                // Checked before /proc is opened, so a missing target costs no read.
+                File file = new File("/sdcard/pid_86.txt");
+                if (!file.exists()) {
+                    return;
+                }
                 int myPid;
                 myPid = android.os.Process.myPid();
                 // FileReader raises FileNotFoundException, an IOException, when the path is
-                // missing, and the outer catch then skips the write.
+                // missing, and the catch below then skips the write.
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 String nameStr = bufferedReader.readLine();
                 bufferedReader.close();
                 if (nameStr != null && nameStr.indexOf('\0') >= 0) {
                     nameStr = nameStr.substring(0, nameStr.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_86.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter stream = new FileWriter(file);
-                        stream.append(nameStr + "86");
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter stream = new FileWriter(file);
+                stream.append(nameStr + "86");
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
